The percentage tip above each usage bar is placed from the screen width minus a fixed margin, not from the bar's real width. In list rows, after rotation, or in any layout narrower than that guess, it drifts away from the progress point. At 0% and 100% it hangs half outside the track and gets cut off. Its size comes from a 16px bold paint unrelated to the tip's 11sp text, and its bottom edge is set as an absolute coordinate. The tip should sit over the real progress point, stay fully visible, and keep its place through re-layouts.

Today setProgress does all the placement in one go. It takes `width`, which init computes once as the screen width less 60 dp, divides it by 100 to get `scale`, and measures "99%" (or the text itself when progress is 100) with a throwaway Paint at text size 16 and bold. It subtracts 4 or 8 from that pixel result, converts it as if it were dp, and calls `tipText.layout(left, 13, left + txtWitdth, txtHeight)` with `left` centred on `progress * scale`. Because TextMoveView does not lay out its children, that single call is the only thing that ever gives the tip bounds.

Several real problems follow from that. First, the track length is a guess. The row that holds the bar is inflated in a list adapter, so the bar's width depends on the row's layout, not on the screen. Whenever the two differ, the tip points somewhere other than the end of the filled part. Second, nothing re-places the tip when the bar gets a new size, for example on rotation or when a recycled row is re-measured. The bounds from the last setProgress simply stay. Third, the horizontal centring has no limits. At progress 0 the left edge is minus half the tip width. At 100 the right edge is half a tip past the track. `setClipChildren(false)` is set on this layout only, and the tip is a grandchild inside moveView and itemView, which probably still clip, so the tip is cut in half at both ends.

The sizing is also off. The paint in measureText has nothing to do with tipText, which is 11sp and not bold. Its pixel result is then run through `DeviceUtil.dpToPx` as if it were dp, so the tip grows with density on top of a measurement already taken in pixels. The height is worse. It is the dp-converted width of "10%" minus 3, and it is passed as the bottom coordinate while the top is a fixed 13. The visible height is therefore that value minus 13, a number that mixes a density-scaled quantity with an unscaled constant.

The outcome I want is a tip centred over the real progress point of the laid-out bar. It should be sized from the text it actually shows, re-placed after every layout of this view, and kept inside the track at the extremes. The public entry point stays `setProgress(int, Drawable)`, because the adapter row calls it through the holder's `seekBar` field and nothing else about the widget is used from outside.

I move the placement into its own private method, positionTip, and call it from two places: at the end of setProgress and from an `onLayout` override after `super.onLayout`. For that, the last progress has to be kept in a field, together with a flag saying setProgress has been called at all. Without the flag, the first layout pass would place an empty tip for 0%. setProgress keeps doing what it did to the text and the ProgressBar, in the same order. It still shows the raw value, so a caller passing an out-of-range number sees the same text as before. Only the position math uses a value pinned to 0..100.

For the track, positionTip uses `progressBar.getWidth()` minus its left and right padding once the bar has a width, offset by the left padding. Before the first layout that width is 0, so it falls back to the existing `width` field. That keeps a sensible first placement when setProgress runs before the row is laid out, which is common in getView. The onLayout pass then corrects it. moveView and the progress bar probably share a left edge in the tip_text layout, since the old code already assumed the tip's x origin and the track's origin coincide. That still has to be checked against the layout file. `scale` stays a field and is now recomputed from the track actually in use.

I considered hooking onSizeChanged instead of onLayout. But the size of this LinearLayout can stay the same while the inner bar's width changes through padding or weights. onLayout runs after the children have their final bounds, which is exactly when progressBar.getWidth() is valid. Calling tipText.layout from inside our own layout pass is safe. TextMoveView does not touch that child, so nothing overwrites it. positionTip does not call setText or requestLayout, so it cannot start a layout loop. setText in setProgress does request a layout, and that simply re-enters onLayout and places the tip again.

For the size, measureText now measures with `tipText.getPaint()`, rounded up, so it follows the tip's real text size and the density without a second conversion. The width is the larger of "99%" and the current text, plus the tip's horizontal padding, which the `progress_bg` background probably supplies. That keeps the old intent that one- and two-digit values share one width while "100%" gets room for its extra digit. The special 100 branch with its minus 8 goes away. The height comes from the paint's font metrics (bottom minus top) plus vertical padding. The tip then spans from the existing top of 13, now a named constant, to 13 plus that height, so the second argument pair really is top and bottom. Before laying it out, I measure tipText with exact specs for that width and height. TextMoveView never measures it, and the TextView needs a measured size to build its text layout and centre the text with its CENTER gravity. Paint is still needed for FontMetricsInt. Typeface is no longer used, so its import goes.

The clamp is `left = max(trackLeft, min(trackLeft + trackWidth - tipWidth, left))`. If the track is ever narrower than the tip, the inner min gives a value below trackLeft and the outer max pins it to trackLeft, so the tip starts at the track's left edge instead of jumping off to the left.

Two examples, assuming a bar laid out at 600 pixels with no padding and a tip 40 pixels wide. At progress 50, the old code with `width` 600 and `txtWitdth` 40 gives left 300 - 20 = 280. The new code gives the same 280, because the point is mid-track and the clamp does not bite. At progress 0, the old code gives left -20 with the right edge at 20, half outside the track. The new code computes -20 and clamps it to 0, so the tip spans 0..40. If the screen-based `width` were 680 while the bar were 600, the old left at 50 would be 340 - 20 = 320, off by 40 pixels. The new code ignores the guess once the bar has a width and gives 280.

Several comments become false and need mending: the one on `width` in init, which is now only a fallback, the one saying the tip's bounds come only from setProgress, and the scale and centring examples, which move into positionTip with the new variable names. The `tipParams` handed to addView stay as they are, since TextMoveView does not use them for placement.

A test should pin down the following. After setProgress(50, d) and a layout at a known bar width, the tip's centre equals half the track. At 0 and 100 the tip's left is at least the track's left and its right is at most the track's right. Changing the bar's width and laying out again moves the tip without another setProgress call. "5%" and "55%" get the same tip width, while "100%" gets one at least as wide. The tip's bottom is always its top of 13 plus a positive height.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +30,11 @@
     private int width;
     private ViewGroup.LayoutParams tipParams;
     private float scale = 0;
+    /** Top edge of the tip inside moveView, in pixels. */
+    private static final int TIP_TOP = 13;
+    /** Last progress handed to setProgress; the tip is placed again from it after each layout. */
+    private int progress = 0;
+    private boolean hasProgress = false;
 
     private Context context;
 
@@ -61,7 +65,8 @@
      * Inits the.
      */
     private void init() {
-        // Track length used to place the tip: getScreenWidth() less 60 dp in pixels.
+        // Fallback track length, used only until the progress bar has been laid out:
+        // getScreenWidth() less 60 dp in pixels.
         width = App.getInstance().getScreenWidth() - DeviceUtil.dpToPx(context, 60);
         inflater = LayoutInflater.from(getContext());
         itemView = inflater.inflate(R.layout.tip_text, this, false);
@@ -74,8 +79,8 @@
         // 设定提示框宽度为width,高度为30
         tipParams = new ViewGroup.LayoutParams(width, 30);
         moveView = (TextMoveView) itemView.findViewById(R.id.move_view);
-        // TextMoveView does not lay out children, so the tip's bounds come only from the layout
-        // call in setProgress.
+        // TextMoveView does not lay out children, so the tip's bounds come only from positionTip,
+        // which runs from setProgress and after every layout of this bar.
         moveView.addView(tipText, tipParams);
         progressBar = (ProgressBar) itemView.findViewById(
                 R.id.tip_text_progress);
@@ -95,8 +100,9 @@
      * @param drawable the new progress
      */
     public void setProgress(int progress, Drawable drawable) {
-        // Pixels per percent; e.g. width 600 gives scale 6.0.
-        this.scale = (float) this.width / 100;
+        // Kept so the tip can be placed again once the bar has its real width.
+        this.progress = progress;
+        this.hasProgress = true;
 
         tipText.setText(progress + "%");
         progressBar.setProgressDrawable(drawable);
@@ -104,37 +110,63 @@
         progressBar.setMax(100);
         progressBar.setProgress(progress);
 
-        // The width is measured on "99%", so one- and two-digit values share one tip width. 100 is
-        // measured on its own text, with 8 taken off instead of 4.
-        int txtWitdth = DeviceUtil.dpToPx(this.context, measureText("99%") - 4);
-        if(progress == 100){
-            txtWitdth = DeviceUtil.dpToPx(this.context, measureText(progress + "%") - 8);
+        positionTip();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar's width is only known once the children are laid out, and it changes on
+        // rotation or when a list row is reused, so the tip is placed again each time.
+        if (hasProgress) {
+            positionTip();
         }
-        // The height comes from the measured width of "10%", not from font metrics.
-        int txtHeight = DeviceUtil.dpToPx(this.context, measureText("10%") - 3);
-        // Centers the tip on the progress point; e.g. progress 50, scale 6.0 and txtWitdth 40 give
-        // left 300 - 20 = 280.
-        int left = (int) ((int) progress * this.scale) - (txtWitdth / 2);
-        // Top is fixed at 13 and bottom is txtHeight, so txtHeight acts as an absolute y, not a
-        // height.
-        tipText.layout(left, 13, left + txtWitdth, txtHeight);
     }
 
     /**
-     * Measure text.
+     * Places the tip over the current progress point. Uses the laid-out width of the progress
+     * bar when there is one, and the screen-based width until then.
+     */
+    private void positionTip() {
+        int trackLeft = 0;
+        int trackWidth = this.width;
+        if (progressBar.getWidth() > 0) {
+            trackLeft = progressBar.getPaddingLeft();
+            trackWidth = progressBar.getWidth() - progressBar.getPaddingLeft()
+                    - progressBar.getPaddingRight();
+        }
+        // Pixels per percent; e.g. a track of 600 gives scale 6.0.
+        this.scale = (float) trackWidth / 100;
+
+        // One- and two-digit values share the width of "99%"; "100%" gets room for its extra digit.
+        int tipWidth = Math.max(measureText("99%"), measureText(tipText.getText().toString()))
+                + tipText.getPaddingLeft() + tipText.getPaddingRight();
+        Paint.FontMetricsInt metrics = tipText.getPaint().getFontMetricsInt();
+        int tipHeight = metrics.bottom - metrics.top
+                + tipText.getPaddingTop() + tipText.getPaddingBottom();
+
+        // Centers the tip on the progress point; e.g. progress 50, scale 6.0 and tipWidth 40 give
+        // left 300 - 20 = 280. The tip is then kept inside the track, so 0% and 100% stay whole.
+        int clamped = Math.max(0, Math.min(100, this.progress));
+        int left = trackLeft + (int) (clamped * this.scale) - (tipWidth / 2);
+        int maxLeft = trackLeft + trackWidth - tipWidth;
+        left = Math.max(trackLeft, Math.min(maxLeft, left));
+
+        tipText.measure(View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tipHeight, View.MeasureSpec.EXACTLY));
+        tipText.layout(left, TIP_TOP, left + tipWidth, TIP_TOP + tipHeight);
+        moveView.invalidate();
+    }
+
+    /**
+     * Measures text in pixels with the tip's own paint, so the result follows its text size and
+     * the screen density.
      *
      * @param text the text
-     * @return the int
+     * @return the width in pixels, rounded up
      */
     private int measureText(String text) {
-        Paint mPaint = new Paint();
-        // 线宽
-        mPaint.setStrokeWidth(0);
-        // 字体大小
-        mPaint.setTextSize(16);
-        // 加粗
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        return (int) mPaint.measureText(text);
+        return (int) Math.ceil(tipText.getPaint().measureText(text));
     }
 
 }
